The sidebar on every menu screen is filled once, when the screen is created. If the user goes to the profile screen, changes the name and comes back, the old name is still shown next to the profile image. The same holds for the sidebar menu when the stored type changes: the list keeps the entries it was built with. The sidebar should show the current stored name and the matching menu whenever a screen comes back to the foreground, without rebuilding the list when nothing has changed.

Right now onCreate does all the sidebar work in one pass. It opens a DatabaseHelper, reads the Preferences object, and closes the helper. It then checks whether getTypeEva() equals "3", ignoring case, and installs either ItemAdapterFC with LeftMenuActionFC or ItemAdapter with LeftMenuAction on the sidebar ListView. Finally it prints the name and puts it into txtName. After that the preferences are never read again for the life of the activity.

That is the cause of the gap. Tapping txtName or potoProfil starts ProfileActivity on top of the current screen, which is only stopped, not destroyed. When the user comes back, Android calls onRestart, onStart and onResume, but not onCreate. So the TextView still holds whatever name was stored when the screen was first built. If the profile screen, or any other screen, has written a new name or a new type in the meantime, this screen does not show it. The menu screens that extend this class all call super.onCreate and rely on it for the sidebar, so every one of them has the same stale sidebar.

The fix I want is to move the reading of preferences and the filling of the sidebar into one private method, call it from onCreate exactly where the block sits today, and call it again when the activity restarts. I pick onRestart rather than onResume because onRestart runs only when a stopped activity comes back. On first launch onCreate has just loaded everything, and onResume would read the database a second time for nothing. With onRestart the first launch does exactly one read, as now, and every return from another screen does one more.

I considered refreshing only when the profile screen is the one being left, for example by starting it for a result and reloading in onActivityResult. That ties the refresh to one particular path. The stored name or type could also change from a settings screen, or from any activity reached through the sidebar menu, and those are launched by LeftMenuAction and LeftMenuActionFC, not from this class. Reloading on every restart covers all of those without knowing where the user went.

The adapter choice needs some care. Rebuilding the adapter and the click handler on every return would reset the list each time, even though the type almost never changes. So I keep the last choice in a field, a Boolean that starts as null. The new method works out whether the FC menu is wanted, with the same equalsIgnoreCase("3") test as today. It replaces the adapter and the listener only when the field is null, which means the first call from onCreate, or when the new choice differs from the stored one. The name is set on every call, because setting a TextView's text is cheap and the name is the value most likely to have changed.

Here is one example. A screen is created while the stored type is "3" and the stored name is some value X. Both today and after the change, onCreate installs ItemAdapterFC with LeftMenuActionFC and shows X. The user opens the profile screen, which stores a new name Y. The stored type becomes "1". Then the user presses back. Today nothing runs that touches the sidebar, so the FC menu and the name X are still there. With the change, onRestart calls the new method. It sees that fc is false while fcMenu holds true, so it installs ItemAdapter with LeftMenuAction, stores false, and sets txtName to Y.

A second example is a return where nothing has changed: type "3" and name X, both still stored. The new method reads the preferences, sees that fc is true and equal to fcMenu, and leaves the adapter and the listener alone. It sets txtName to X again, which the user does not notice. The only extra cost is one preferences read per return.

The comment about preferences being read once no longer holds, so it has to become accurate. It moves with the code into the new method and now says that the preferences are read each time the sidebar is loaded, and that the helper is still closed straight away. The comment about type "3" stays true and moves as well. I add to it that the list is rebuilt only when the choice changes. The class header says that onCreate fills the sidebar and shows the stored name. It needs a sentence saying that both are loaded again when the screen returns from another activity.

Ordering inside onCreate matters. The new method uses listView, mLayout and txtName, so it has to be called after all three lookups. That is where the old block began, so I call it there. The potoProfil lookup and the two click listeners still follow it, unchanged. mLayout is already assigned before the method runs, so the LeftMenuAction and LeftMenuActionFC instances get the same layout as before.

The System.out.println of the name moves into the method too. It now prints on each return as well as on creation. This is a visible but harmless difference in console output, and it keeps the existing diagnostic meaning, which is "this is the name being shown". If getTypeEva() returns null, the method fails with a NullPointerException just as the old block did. I am not changing that behaviour here. Subclasses that override onRestart would need to call super for the refresh to happen. I expect none of them do, because they appear to override only onCreate and layoutId, but that still has to be checked.

If the sidebar is open when the user leaves and the type changes, the adapter is swapped while the sidebar is still open. The new LeftMenuAction receives the same mLayout, so closing from a tap on an item still works. Back handling and onContentTouchedWhenOpening do not touch the list, so they are unaffected.

A test should pin down three things. First, creating a subclass screen reads the preferences once and shows the stored name. Second, after the stored name is changed and the activity goes through stop and restart, txtName shows the new name. Third, the adapter instance on the list stays the same across a restart when the type is unchanged and is replaced with the other adapter class when the type flips between "3" and another value. A case with "3" spelled in a different case is meaningless, because it is a digit, but a value such as an empty string should still give the default ItemAdapter.

@@ -2,7 +2,10 @@
  * Base for screens that share a slide-in sidebar. onCreate inflates the subclass layout given by
  * layoutId(), then fills the sidebar list with one of two adapter and click-handler pairs, chosen
  * from stored preferences. It shows the stored name; tapping the name or the profile image opens
- * ProfileActivity. The activity is its own AnimationLayout listener, so back presses and touches
+ * ProfileActivity. When the screen comes back from another activity, the name and the sidebar
+ * menu are loaded again from the stored preferences, so changes made elsewhere show up; the list
+ * is rebuilt only when the menu type has changed. The activity is its own AnimationLayout
+ * listener, so back presses and touches
  * on the content close an open sidebar before anything else happens. A subclass layout must
  * contain the animation_layout, sidebar_list, txtName and potoProfil views, or the lookups return
  * null and the calls on them throw.
@@ -27,6 +30,9 @@
 	private ListView listView;
 	private TextView txtName;
 	private ImageView potoProfil;
+	// Which menu the sidebar list currently holds: null until the first load, true for the FC
+	// adapter and LeftMenuActionFC, false for the default pair.
+	private Boolean fcMenu;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,28 +49,7 @@
 		listView = (ListView) findViewById(R.id.sidebar_list);
 		txtName = (TextView) findViewById(R.id.txtName);
 		
-		// Preferences are read once here and the helper is closed straight away; only the returned
-		// object is used below.
-		DatabaseHelper db = new DatabaseHelper(this);
-		Preferences pref = db.getPreferences();
-		db.close();
-		
-		// Only type "3", compared ignoring case, selects the FC adapter with LeftMenuActionFC; any
-		// other value, including an empty string, gets the default pair.
-		if (pref.getTypeEva().equalsIgnoreCase("3")) {
-			ItemAdapterFC adapter = new ItemAdapterFC(this, R.layout.row);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new LeftMenuActionFC(this, mLayout));
-		}else {
-			ItemAdapter adapter = new ItemAdapter(this, R.layout.row);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new LeftMenuAction(this, mLayout));
-		}
-		
-		
-		
-		System.out.println("Nama "+pref.getName());
-		txtName.setText(pref.getName());
+		loadSidebar();
 		
 		potoProfil = (ImageView)findViewById(R.id.potoProfil);
 		
@@ -90,6 +75,46 @@
 		
 	}
 
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen, such as ProfileActivity, may have changed the stored name or menu type
+		// while this one was stopped.
+		loadSidebar();
+	}
+
+	/**
+	 * Reads the stored preferences and shows them in the sidebar. Needs mLayout, listView and
+	 * txtName to be looked up already.
+	 */
+	private void loadSidebar() {
+		// Preferences are read each time the sidebar is loaded and the helper is closed straight
+		// away; only the returned object is used below.
+		DatabaseHelper db = new DatabaseHelper(this);
+		Preferences pref = db.getPreferences();
+		db.close();
+		
+		// Only type "3", compared ignoring case, selects the FC adapter with LeftMenuActionFC; any
+		// other value, including an empty string, gets the default pair. The list is rebuilt only
+		// on the first load or when the choice differs from the one in place.
+		boolean fc = pref.getTypeEva().equalsIgnoreCase("3");
+		if (fcMenu == null || fcMenu.booleanValue() != fc) {
+			if (fc) {
+				ItemAdapterFC adapter = new ItemAdapterFC(this, R.layout.row);
+				listView.setAdapter(adapter);
+				listView.setOnItemClickListener(new LeftMenuActionFC(this, mLayout));
+			}else {
+				ItemAdapter adapter = new ItemAdapter(this, R.layout.row);
+				listView.setAdapter(adapter);
+				listView.setOnItemClickListener(new LeftMenuAction(this, mLayout));
+			}
+			fcMenu = Boolean.valueOf(fc);
+		}
+		
+		System.out.println("Nama "+pref.getName());
+		txtName.setText(pref.getName());
+	}
 
 	@Override
 	public void onBackPressed() {
